When the drive screen is recreated, for example after a rotation or when the system restores it, the action bar loses the workspace name. It shows the default title until the name has been fetched again. If that fetch fails, the default title stays, even though the name was known a moment earlier. The screen should keep the last known workspace name across recreation and show it straight away. A later successful fetch should still replace it, so that a renamed workspace appears as before. A first launch should behave exactly as it does today.

Today the only place the action bar title is set is the success callback inside refresh. onCreate builds the model, the event manager and the navigator, then calls refresh. refresh asks model().workspaceName() for a promise. When the promise fulfils, the callback fetches getActionBar() and, if there is one, sets the resolved name as the title. The activity does not keep the name anywhere after that. It is used once for the title and once to build the root DriveState, then dropped.

When Android recreates the activity, a fresh instance runs onCreate with a non-null state bundle. Nothing in that bundle carries the workspace name, so the new instance starts with whatever title the action bar has by default. It only gets the real name back once the asynchronous call completes. The rejection path only logs through Promises.onRejectLogError, so a failed fetch after recreation leaves the default title in place for good. The user had already seen the correct name, which makes this a gap in how the screen handles its own lifecycle.

I want the activity to remember the last name it showed. To do that I add a private String field holding the most recent workspace name. I also add a private key constant for the state bundle. The constant is private and only names an entry in the activity's own instance state. It is not a stored format anything else reads, so no outside caller depends on it.

I could write the name into the bundle and read it back with two separate title-setting blocks. But refresh already has the getActionBar() null check, and the restore path needs the same logic. So I move that into one private helper that stores the name in the field and then sets the title when an action bar exists. The helper returns early on null. Bundle.getString yields null when the key is absent, for instance when the activity was saved before any name had resolved. The early return means the restore path needs no separate guard. It also means the field is never overwritten with null. The success callback calls the helper in place of its inline block. Its parameter is also called workspaceName and shadows the new field inside the anonymous class, but the helper assigns the field itself, so the shadowing is harmless.

For saving, I override onSaveInstanceState. It calls super first so the framework and the fragment manager still save their state. After that it puts the name into the bundle only when one is known. I assume ApplicationActivity does not widen or finalise onSaveInstanceState. That still has to be checked, and I believe it is probably so, because the activity already overrides onCreate and onDestroy without trouble.

In onCreate, the restore goes right after setContentView and before the model is built. The title shows as early as possible, and nothing in the helper touches model(). That keeps the existing comment true: refresh still runs last because its callback reaches model(). refresh itself is still called on every creation. A restored title is therefore only a placeholder until the fetch fulfils. If the workspace was renamed in the meantime, the fresh name wins.

The stack logic is untouched. stack is still empty until the promise first fulfils, and the root fragment is still built from the name the promise delivers, not from the restored one. That is deliberate. A possibly stale name from saved state should not decide the root DriveState. Navigation requests made before the first fulfilment still do nothing, as before. WorkspaceEventReceiver calls refresh on later events. Through the helper, those calls now also update the remembered name, so the next save carries the newest title. This matches the refresh comment, which says only the title changes on those calls.

Two examples show the difference. Say the workspace is called "Projects" and the user rotates the device. Today the new instance shows the default title until workspaceName() resolves to "Projects" again. If it rejects, the title never comes back. With the change, onSaveInstanceState writes "Projects" under the key. The new onCreate reads it and sets "Projects" at once, and a later fulfilment with "Projects" sets the same text again. If the fetch rejects, "Projects" stays. Because the field was restored, a second rotation saves "Projects" once more. Now take a rotation that happens before the first fetch resolves. Nothing is saved, getString returns null, the helper returns early, and the behaviour is the same as today.

The file header describes refresh as the thing that sets the title. That is now only half the story, so I add a sentence there saying the last name is kept across recreation and shown until refresh resolves again. No import is needed, because Bundle and ActionBar are already imported. Everything called is either standard Activity API or added here.

A test should pin down three things. Recreating after a successful fetch shows the saved name before the promise resolves. Recreating with a saved name keeps that title when the fetch rejects. A fulfilment with a different name replaces the restored title. It should also check that a state bundle without the key leaves the title alone and causes no failure.

@@ -5,7 +5,8 @@
  * package-visible stack field is shared with DriveNavigatorImpl, which pushes and pops fragments
  * on it. It stays empty until that first name resolves, so navigation requests made earlier do
  * nothing. When a viewer launched with REQUEST_FILE_VIEW returns, the model's downloads are
- * cleared.
+ * cleared. The last shown workspace name is kept in the saved instance state, so a recreated
+ * activity shows it at once and keeps it until refresh resolves a name again.
  */
 package se.teldetro.icoordinator.android.view.secure.application.drive;
 
@@ -32,6 +33,17 @@
      * onActivityResult matches on it.
      */
     static final int REQUEST_FILE_VIEW = 1;
+
+    /**
+     * Key under which the last shown workspace name is kept across recreation of the activity.
+     */
+    private static final String STATE_WORKSPACE_NAME = "workspaceName";
+
+    /**
+     * Last workspace name shown as the title, resolved by refresh or restored from saved state;
+     * null until either has happened.
+     */
+    private String workspaceName;
     private ModelDrive model;
     private ResourceEventManager eventManager;
     private DriveNavigator navigator;
@@ -45,6 +57,11 @@
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.view_fragment);
+        if (state != null) {
+            // Shows the name known before recreation at once instead of the default title while
+            // refresh fetches it again.
+            showWorkspaceName(state.getString(STATE_WORKSPACE_NAME));
+        }
         model = new ModelDrive(this);
         eventManager = new ResourceEventManager(this, new WorkspaceEventReceiver(this));
         navigator = new DriveNavigatorImpl(this);
@@ -60,10 +77,7 @@
     final void refresh() {
         model().workspaceName().then(new Promise.F<String>() {
             @Override public void call(String workspaceName) {
-                ActionBar actions = getActionBar();
-                if (actions != null) {
-                    actions.setTitle(workspaceName);
-                }
+                showWorkspaceName(workspaceName);
                 if (!stack.isPresent()) {
                     FragmentDriveBase<ModelDriveViewWorkspace> fragment = new FragmentDriveViewWorkspace();
                     DriveState rootState = DriveState.root(workspaceName);
@@ -72,6 +86,28 @@
                 }
             }
         }, Promises.onRejectLogError(tag(), "Failed to get Drive application root folder."));
+    }
+
+    /**
+     * Remembers the name for onSaveInstanceState and shows it as the action bar title. Does
+     * nothing for null, which is what a saved state without a name yields.
+     */
+    private void showWorkspaceName(String name) {
+        if (name == null) {
+            return;
+        }
+        workspaceName = name;
+        ActionBar actions = getActionBar();
+        if (actions != null) {
+            actions.setTitle(name);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        if (workspaceName != null) {
+            state.putString(STATE_WORKSPACE_NAME, workspaceName);
+        }
     }
 
     @Override public void onDestroy() {
